The heart rate tests claim to cover leaving a measurement halfway, but the back press comes right after the tap, before the camera's one second start, so nothing is measuring yet. Nor does any test check that a measurement that is under way goes quiet once its screen is left. The start screens also stay open after use, and a failed check skips the only cleanup there is, so a stray measurement could disturb the next one unnoticed. Leaving a running measurement should be tested for real, and each measurement should start with no earlier one alive.

The camera test opens a start screen, taps the heart button, and calls onBackPressed under a comment that says "Back during measuring". No wait stands between the tap and the back press except the idle(100) that ends the tap helper. The permission test mentions the camera's 1 s start, and idle moves the clock only by what it is asked for, so the back press almost certainly lands before the analyzer has received a single frame. The test proves that the waiting screen can be left, which is a weaker claim than the one it makes.

The assertions after that back press have the same blind spot. They run after idle(100), which is 6 steps of 16 ms, or 96 ms, and they look at the fragment list, the start button and isFinishing. The comment on assertStartScreenBack says the camera stopped with the measuring screen, but its checks cover only the screen. A fragment can be gone while something it started keeps running.

The permission test does have a signal for that: it counts broadcasts of ACTION_MEASURE_HEART_RATE. It uses the count to show that nothing is reported behind a stopped screen, and that reports arrive after the screen returns. In both steps the interesting transition is missing. The screen is left before the camera starts, and once reports are flowing the test destroys the screen and ends, without asking whether they stop.

Then there is what each test leaves behind. The camera test never closes the first start screen, and measureAndSave opens another on each call and does not close it either. By the measurement at 120 there are three start screens that were never paused, all on the same main looper. The permission test does destroy its screen, but in its last line, so any earlier failing assertion skips it. Its receiver is never unregistered.

This matters here because measurement reports go through LocalBroadcastManager, which is one shared object per process. A report says nothing about which screen it came from, at least as far as these tests look. If an abandoned measurement kept going, its reports would mix with those of the next one, and a measured rate could be wrong for a reason that has nothing to do with the rate under test. The manager probably also survives from one test to the next, since it is held statically.

So I want two things that depend on each other: a real check that leaving ends a running measurement, and a guarantee that only one start screen is alive at a time. I could copy a receiver into the camera test and append destroy calls to each test body, but that repeats the present weakness, because trailing cleanup is lost as soon as a check fails. An @After method runs either way, so the cleanup belongs there.

The counter therefore moves to the class. setUp registers it and tearDown unregisters it, before closing the screen, so the receiver is gone even if closing throws. JUnit builds a new test instance for each method, so the count starts at zero every time. I also set the simulated pulse to 70 in setUp. The rate lives in shared state that measureAndSave changes, and the tests that need reports to flow should not run on whatever the previous test happened to leave.

For the screen I keep a small StartScreen wrapper around the ActivityController. Calling pause, stop and destroy blindly from tearDown is not good enough: the permission test may fail while its screen is already stopped, and pausing it again would drive the lifecycle out of order. The wrapper remembers whether the screen is in front and whether it is closed, so close pauses and stops only when needed and does nothing the second time. Newer Robolectric versions may offer something similar on the controller, but I would have to check the version in use, and these few lines rely only on calls the test makes already.

openStartScreen closes the previous start screen before it builds the next, which suits measureAndSave well: its body changes in a single line, and the second measurement no longer shares the looper with the first one's screen. I do not extend this to the result screen. It receives a finished rate in its intent and probably never runs the camera, so it is not a source of stray reports. The goal is to contain measurements, not to tidy every activity.

In the camera test the back press now follows idle(3_000). That is 187 frames, or 2,992 ms, which passes the 1 s start and leaves nearly two seconds of measuring. The permission test already relies on the same wait to see reports after its screen returns. Before pressing back I assert that reports have arrived and that the measuring fragment is still there. Without those two checks, a slower start or a shorter run would quietly turn this back into the test we have now.

The silence check allows for delivery. LocalBroadcastManager posts to the main looper, so a report sent just before leaving can still land just after. I let 96 ms pass, take the count, let another 2,992 ms pass and require the same count. Demanding an unchanged count from the moment of the back press would be stricter but could fail for a harmless reason. The second wait is also longer than the camera's start, so a start still pending when the screen was left would show up as well.

Take a concrete case. Suppose back removed the fragment but left the analyzer reporting, and 30 reports had arrived once the short settling wait was over. Under the present checks the fragment list is clean, the button is found, the activity is not finishing, and the test passes. With the new check the count is 30 at the start of the long wait and higher at its end, so the assertion fails and names the reason. If back works properly, it is 30 both times.

The silence check sits inside assertStartScreenBack, so it also covers the end of a complete measurement in measureAndSave, and the comment about the camera becomes something the test verifies. After the cancelled run I also require that no activity was started, because a measurement that ran on silently would eventually open the result screen. In the permission test the screen is left a second time, now with reports flowing, and must go quiet before it is closed. The existing expectation of zero reports during the first absence stays, with the same check placed before the first tap to show that the baseline is clean.

All existing assertions stay, and the measured and saved rates are compared as before. The cost is more simulated time, a few thousand milliseconds of fake clock per check, which is extra frames but no real waiting. What remains to be confirmed by running it is that the app does stop its analyzer on back and on stop. If it does not, the failure is a genuine finding and the test should not be softened to hide it.

@@ -38,9 +38,11 @@
 import com.ixredex.heartpressure.bptracker.ui.new_record_heart.result_measure.ResultMeasureScreenFragment
 import com.ixredex.heartpressure.bptracker.ui.result_measure_hr.ResultMeasureActivity
 import com.ixredex.heartpressure.bptracker.utils.Constants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowCameraCharacteristics
@@ -74,8 +77,68 @@
         // that moved the clock itself would never let idle() return.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        // A set pulse for every test, whatever rate the one before it measured.
+        PulseTextureView.bpm = 70
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(reportCounter, IntentFilter(Constants.ACTION_MEASURE_HEART_RATE))
         // Taps within 300 ms of clock start are debounced by TapListener.
         idle(1_000)
+    }
+
+    // Runs after a failed check as well, so no measurement reaches into the next test.
+    @After
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(reportCounter)
+        startScreen?.close()
+    }
+
+    /**
+     * Measurement broadcasts since the test began, which show whether analysis is running.
+     */
+    private var reports = 0
+    private val reportCounter = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) { reports++ }
+    }
+
+    /**
+     * The start screen opened last, if any.
+     */
+    private var startScreen: StartScreen? = null
+
+    /**
+     * A start screen with its lifecycle. It remembers whether it is in front, so it can be closed
+     * from whatever state a test, passed or failed, left it in.
+     */
+    private class StartScreen(private val controller: ActivityController<NewRecordHeartScreenActivity>) {
+        val activity: NewRecordHeartScreenActivity = controller.get()
+        private var inFront = true
+        private var closed = false
+
+        fun leave() {
+            controller.pause().stop()
+            inFront = false
+        }
+
+        fun comeBack() {
+            controller.start().resume()
+            inFront = true
+        }
+
+        fun close() {
+            if (closed) return
+            closed = true
+            if (inFront) leave()
+            controller.destroy()
+        }
+    }
+
+    // One start screen at a time: broadcasts do not tell which screen measured, so the last one is
+    // closed before the next opens.
+    private fun openStartScreen(): StartScreen {
+        startScreen?.close()
+        val opened = StartScreen(Robolectric.buildActivity(NewRecordHeartScreenActivity::class.java).setup())
+        startScreen = opened
+        return opened
     }
 
     // In steps of a frame: a paused choreographer draws only when the clock passes a frame.
@@ -104,7 +167,7 @@
     private fun measureAndSave(bpm: Int): Intent {
         // Set before the screen is built, so the measurement reads this rate.
         PulseTextureView.bpm = bpm
-        val heart = Robolectric.buildActivity(NewRecordHeartScreenActivity::class.java).setup().get()
+        val heart = openStartScreen().activity
         tap(heart, R.id.relay_heart)
         // Long enough for the whole measurement; see OUTPUT_TIME.
         idle(OUTPUT_TIME)
@@ -126,6 +189,16 @@
     private fun assertStartScreenBack(heart: NewRecordHeartScreenActivity) {
         assertTrue(heart.supportFragmentManager.fragments.none { it is ResultMeasureScreenFragment })
         assertNotNull(heart.findViewById<View>(R.id.relay_heart))
+        assertMeasuringStopped()
+    }
+
+    // No measurement goes on unseen. A broadcast already posted may still land, so the count is
+    // taken a moment later; the wait after it is longer than the camera's 1 s start.
+    private fun assertMeasuringStopped() {
+        idle(100)
+        val settled = reports
+        idle(3_000)
+        assertEquals("still measuring after the screen was left", settled, reports)
     }
 
     private fun addBackCamera() {
@@ -140,13 +213,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         addBackCamera()
 
-        val measuring = Robolectric.buildActivity(NewRecordHeartScreenActivity::class.java).setup().get()
+        val measuring = openStartScreen().activity
         tap(measuring, R.id.relay_heart)
-        // Back during measuring returns to the start screen and keeps the activity open.
+        // Past the camera's 1 s start and into the analyzer's run, which is not over yet.
+        idle(3_000)
+        assertTrue("no measurement to leave", reports > 0)
+        assertTrue(measuring.supportFragmentManager.fragments.any { it is ResultMeasureScreenFragment })
+        // Back during measuring ends it, returns to the start screen and keeps the activity open.
         measuring.onBackPressed()
         idle(100)
         assertStartScreenBack(measuring)
         assertFalse(measuring.isFinishing)
+        // A measurement cut short has no result to show.
+        assertNull(shadowOf(measuring).nextStartedActivity)
 
         // Two measurements in a row, 54 and then 120, each saved.
         measureAndSave(54)
@@ -163,9 +242,9 @@
     @Test
     fun cameraAsked_deniedOffersSettings_grantedMeasures_leftEarlyStaysOff() {
         addBackCamera()
-        // The controller is kept to drive the lifecycle later.
-        val controller = Robolectric.buildActivity(NewRecordHeartScreenActivity::class.java).setup()
-        val heart = controller.get()
+        // The screen is kept to drive the lifecycle later.
+        val start = openStartScreen()
+        val heart = start.activity
         // The system's answer to the last camera request
         fun answer(result: Int) {
             // Delivers a result as the system's permission request would, with the last request's
@@ -176,11 +255,8 @@
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
             idle(100)
         }
-        var reports = 0
-        // Counts measurement broadcasts, which shows whether analysis is running.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { reports++ }
-        }, IntentFilter(Constants.ACTION_MEASURE_HEART_RATE))
+        // Nothing measures before the first tap.
+        assertEquals(0, reports)
 
         tap(heart, R.id.relay_heart)
         // Denied: a dialog offers to open the settings.
@@ -204,16 +280,19 @@
         assertTrue(heart.supportFragmentManager.fragments.any { it is ResultMeasureScreenFragment })
         // Left before the camera's 1 s start: nothing measures behind the stopped screen, and it
         // measures again once back.
-        controller.pause().stop()
+        start.leave()
         // Three seconds while stopped, past the 1 s start; no broadcast means nothing measured
         // behind the stopped screen.
         idle(3_000)
         assertEquals(0, reports)
-        controller.start().resume()
+        start.comeBack()
         idle(3_000)
-        // Once resumed, broadcasts arrive again.
+        // Once resumed, broadcasts arrive.
         assertTrue(reports > 0)
-        controller.pause().stop().destroy()
+        // Left again, this time with the measurement under way: it stops with the screen.
+        start.leave()
+        assertMeasuringStopped()
+        start.close()
     }
 
     private fun addByHand(bpm: String): Activity {
